The quiz forgets every result the moment a round ends. A wrong tap opens the game-over dialog, and restarting launches a fresh activity whose score starts again at 0. Nothing records how far the player has ever got, so there is no target to beat from one round to the next. The game should remember the highest score reached on this device, across restarts and app launches. It should update that record when a round ends with a higher score, and show it in the game-over dialog below the correct answer. The in-game score line should stay as it is.

Today the round's only state is `mScore`, an instance field starting at 0. Each correct tap increments it and writes it into the `score` TextView. The first wrong tap calls `gameOver()`, which builds a non-cancellable dialog. Its message is just the correct-answer label followed by `mAnswer`. The positive button starts a new instance of the activity and finishes this one. The negative button only finishes. Either way the instance holding `mScore` is discarded, so a result never outlives its round. There is nothing in the activity that persists anything.

The natural place for a small persistent value in an activity is a named shared preferences file. I read it with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and `getInt`, and write it with `edit().putInt(...).apply()`. These are plain Activity/Context calls, so no new library is needed, only the `SharedPreferences` import for the local variable in `onCreate`. I keep the value in a new field, `mBestScore`, next to `mScore`, with two private constants for the preferences name and key. The key is new, so no existing stored data is affected.

I load the best score once in `onCreate`, right after the views are set up. I update it inside `gameOver()`, before the dialog is built, because that is the single point where a round ends. All four button handlers reach it the same way on a wrong tap, so none of them needs to change. I considered saving in `onDestroy` too, or on every correct tap. But the feature is about finished rounds, and a round that is simply backed out of has not ended through the game. Writing on every tap would also mean disk writes in the hot path for no gain. The comparison is strict, `mScore > mBestScore`, so a tie or a lower score leaves the stored value untouched and skips the write.

Saving before the dialog is shown matters for the restart path. The positive button starts a new activity immediately. That new instance reads the preference in its own `onCreate`, and `apply()` updates the in-memory preferences at once, so the new instance sees the raised value even before the write reaches disk. Updating `mBestScore` in the field before building the message also means the dialog already shows the new record in the round that set it.

The dialog message gets a second block after `mAnswer`, separated by the same `"\n\n"` the existing message uses. It holds a best-score label written, like every other user-facing string in the class, as Unicode escapes inline, followed by `mBestScore`. The title, the buttons and `setCancelable(false)` stay exactly as they are. The `score` TextView text and its format are not touched, so the in-game display is unchanged.

An example: on a fresh install the preference is absent, so `getInt` returns the default 0. A player answers three correctly and then misses. Under the present lines the dialog shows only the correct answer, and after restarting nothing remembers the 3. Under the new lines, 3 > 0, so `mBestScore` becomes 3 and is saved. The message then shows the correct answer and then the best-score label with 3. If the next round ends at 1, then 1 > 3 is false. Nothing is written, and the dialog still shows 3. A round that ends at 0 on the very first question keeps the best at 0, and the dialog shows 0.

Comments have to follow. The header comment says the restart "resets the score" and describes the dialog. I extend it to say that the best score is kept and shown there. The Javadoc on `gameOver()` describes what the message shows and that the score starts again at 0. I rewrite it to mention the best-score line, the save-before-show order, and that the best survives a restart while `mScore` does not. The new field gets its own short comment in the style of the neighbouring ones.

The existing tests build the activity through a Robolectric controller, which supports shared preferences, so creating the activity still works. A test should pin down these behaviours. A fresh activity has a best score of 0. A wrong tap after some correct taps stores that score under the key, and the dialog message contains it. A later, lower round leaves the stored value unchanged. A newly created activity reads back the stored value.

@@ -3,13 +3,15 @@
  * first wrong tap ends the round. updateQuestion fills the question text and the four buttons from
  * one index of a Questions instance, and stores the expected answer in mAnswer. Each button
  * handler compares mAnswer with its own text. A wrong answer opens a dialog that either restarts
- * the activity, which resets the score, or closes it. The sounds and the banner ad are released in
- * onDestroy.
+ * the activity, which resets the score, or closes it. The highest score reached so far is kept in
+ * shared preferences, raised when a round ends above it, and shown in that dialog. The sounds and
+ * the banner ad are released in onDestroy.
  */
 package com.dravotro.question.draving;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -60,6 +62,13 @@
 
 
     private int mScore = 0;
+    /**
+     * Highest score stored on this device; onCreate reads it from the shared preferences and
+     * gameOver raises and saves it when a round ends above it.
+     */
+    private int mBestScore = 0;
+    private static final String PREFS_NAME = "game_prefs";
+    private static final String KEY_BEST_SCORE = "best_score";
     /**
      * Field initialisers run in textual order, so mQuestion already exists here; this count sets
      * the index range, 0 to length-1, used with nextInt.
@@ -106,6 +115,10 @@
         question = findViewById(R.id.question);
 
         question.setTypeface(typeface);
+
+        // The stored best is read once; it stays 0 until a round has ended with a score above 0.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mBestScore = prefs.getInt(KEY_BEST_SCORE, 0);
 
         score.setText("\u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f: "+mScore);
 
@@ -254,15 +267,27 @@
     }
 
     /**
-     * The message shows mAnswer, the answer to the question just missed. The restart button
-     * launches a new GameActivity and finishes this one, so the score starts again at 0 in a fresh
-     * instance; the other button only finishes the activity.
+     * The message shows mAnswer, the answer to the question just missed, followed by the best
+     * score. A round that beats the stored best saves it before the dialog is built, so a restarted
+     * instance reads it back in onCreate. The restart button launches a new GameActivity and
+     * finishes this one, so the score starts again at 0 in a fresh instance while the best score
+     * is kept; the other button only finishes the activity.
      */
     private void gameOver(){
+
+        // Only a strictly higher score replaces the stored best, so a tie writes nothing.
+        if (mScore > mBestScore){
+            mBestScore = mScore;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_BEST_SCORE, mBestScore)
+                    .apply();
+        }
 
         AlertDialog.Builder gameOverDialog = new AlertDialog.Builder(this);
         gameOverDialog.setTitle("\u0986\u09aa\u09a8\u09bf \u09ad\u09c1\u09b2 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09bf\u09df\u09c7\u099b\u09c7\u09a8 !")
-                .setMessage("\u09b8\u09a0\u09bf\u0995 \u0989\u09a4\u09cd\u09a4\u09b0\u0983\n\n" +mAnswer  )
+                .setMessage("\u09b8\u09a0\u09bf\u0995 \u0989\u09a4\u09cd\u09a4\u09b0\u0983\n\n" +mAnswer
+                        + "\n\n\u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f: " + mBestScore )
                 .setCancelable(false)
                 .setPositiveButton("\u0986\u09ac\u09be\u09b0 \u0996\u09c7\u09b2\u09c1\u09a8", new DialogInterface.OnClickListener() {
                     @Override
